The Facebook tab is meant to check for a Facebook login every time it becomes visible, and to offer the login tip when there is none. Today the check only runs when a fragment transaction shows a hidden tab. If the tab is first added already visible, no check happens. The same is true when the user comes back to the app with the tab in front. A logged-out user can then browse the mobile site without ever being told to log in. The check should run on every way the tab comes into view, and still show the tip only once per appearance.

At present the login check lives only in `onHiddenChanged`. When `hidden` is false and `isFbLogin()` finds no non-empty `c_user` cookie for `URL_FACEBOOK`, it creates a `DialogFbTip` on `mCtx` and calls `showDialogView()`. The existing comment already admits the gap: `onHiddenChanged` fires when a transaction shows or hides the fragment, not when the fragment is first added. The file header promises a check "each time the tab becomes visible", so the code does not keep that promise.

Two paths miss the check. The first is when the fragment is added without being hidden. It gets created and resumed, and `onHiddenChanged` is never called. The fragment is probably built together with the other tabs in `MainActivity`'s fragment array, so this depends on how that activity adds it, but the fragment should not rely on that. The second is when the activity comes back to the foreground with the Facebook tab in front. Nothing is shown or hidden then, so again no check runs, even though the tab has just come back into view.

The natural place for both paths is `onResume`. It runs when the fragment is first started and whenever the host activity resumes. There is a catch: a fragment that was added and then hidden is resumed too. So `onResume` must check only when `isHidden()` is false; a hidden tab is handled later, when it is shown.

Moving the whole check to `onResume` would not be enough. Showing a hidden fragment does not resume it again, so `onHiddenChanged` still has to cover show transactions. Keeping both hooks adds a risk of a doubled dialog. If a show transaction takes effect while the fragment is not resumed, `onHiddenChanged(false)` fires first and then `onResume` fires. Today's code would raise one tip there, and with a new `onResume` check there would be two. I therefore make `onHiddenChanged` act only when `isResumed()` is true, and leave the not-yet-resumed case to `onResume`. The two hooks then split the events between them: each appearance of the tab is checked exactly once. I put the shared work, "if not logged in, show the tip", into a small private helper so both hooks run the same logic. `isFbLogin()` stays public and static with the same behaviour, because tests call it directly.

Two examples. First, a fresh launch where the Facebook tab is added visible and the cookie store is empty. With the present lines, `onHiddenChanged` never runs and no tip appears. With the new lines, `onResume` sees `isHidden()` false and `isFbLogin()` false, and shows one tip. Second, the tab is added hidden and later shown while the activity is running, again with no cookies. Today `onHiddenChanged(false)` shows one tip. Afterwards, `onResume` skipped the hidden fragment earlier, and `onHiddenChanged(false)` finds `isResumed()` true and shows exactly one tip. With a cookie string like "a=1; c_user=42", `isFbLogin()` is true and no tip appears on either path.

Nothing else in the class changes. The WebView setup, the guide visibility, the listeners and `URL_FACEBOOK` stay as they are, so the listeners and the test that reach into `web` and `ll_facebook_guider` are unaffected. I reword the comment in `onHiddenChanged`, because it should now say which hook covers the first appearance. I also expand the file header so it names the cases that count as "becoming visible".

A test should pin down three cases. A fragment started visible with no `c_user` cookie shows a tip once. A fragment started hidden shows nothing until it is shown, and then shows exactly one tip. Hiding the tab and showing it again while logged in shows nothing. Resuming the activity with the tab in front and still logged out should show the tip again, since that is another appearance of the tab.

@@ -2,7 +2,9 @@
  * Hosts the mobile Facebook site in a WebView with back, forward, home, reload and open buttons,
  * each handled by a listener given this fragment. The guide layer is hidden once SpUtils records
  * it as clicked. Each time the tab becomes visible, isFbLogin checks the WebView cookie store, and
- * a DialogFbTip is shown when no login cookie is found.
+ * a DialogFbTip is shown when no login cookie is found. The tab becomes visible when it is first
+ * added without being hidden, when a transaction shows it, and when the app comes back to the
+ * foreground with the tab in front; each of these is checked once.
  */
 package com.belraria.videodownloader.fragment;
 
@@ -48,13 +50,26 @@
         return v;
     }
 
-    // the tab is shown: without a Facebook login the tip offers the login page
+    // the tab is shown by a transaction: without a Facebook login the tip offers the login page
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged runs when a transaction shows or hides the fragment, not when it is
-        // first added.
-        if (!hidden && !isFbLogin()) new DialogFbTip(mCtx).showDialogView();
+        // first added; onResume covers that. A fragment shown before it is resumed is also left
+        // to onResume, so the tip is not shown twice.
+        if (!hidden && isResumed()) showTipIfLoggedOut();
+    }
+
+    // the tab is shown on being added or when the app comes back with the tab in front
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added hidden is resumed too; it is checked when a transaction shows it.
+        if (!isHidden()) showTipIfLoggedOut();
+    }
+
+    private void showTipIfLoggedOut() {
+        if (!isFbLogin()) new DialogFbTip(mCtx).showDialogView();
     }
 
     public static boolean isFbLogin() {
